Exported XLSX workbooks go out with whatever column widths the conversion leaves, and formatData does nothing about them. In a column of default width, Excel shows long dates and formatted numbers as a run of # signs and cuts off captions, so users have to resize columns before they can read the file. Exported columns should open wide enough for what their cells display, including bold text and headers merged across columns. Very long text must not produce absurdly wide columns. No column should become narrower, and widths chosen during conversion should be kept. Cell values and styles stay as they are.

formatData calls convertToWorkbook, writes the result to a byte array and wraps it in a GviExcelResponse. Nothing between the conversion and wb.write looks at the sheets, so the column widths are whatever the conversion left behind. Unless a subclass sets them in doConvertToWorkbook, which still has to be checked, every column has the default width, which POI reports as 8 characters.

That default hurts dates and numbers most. When a formatted number or date does not fit its column, Excel does not clip it; it replaces the whole cell with # signs. Text is treated more gently: it spills into an empty neighbour or is cut at the border. The export is therefore correct as data but unreadable on opening, and the worst cells are the ones people export to read.

The first question is where to measure. Recording widths inside setCell is tempting because the cell and its style are both at hand there. But the table helper also calls the static setCellValue directly, and a static method has no instance to record into. Any cell a subclass fills by itself would be missed as well. A pass over the finished workbook in formatData sees every cell with its final style, whichever way it was written, so I measure there.

The second question is how to measure. POI offers autoSizeColumn, but it goes through AWT font metrics, which depend on the fonts installed on the server and can fail on a headless machine without them. It is also slow on large sheets, since it walks the rows again for every column. Counting characters is less exact, but column widths are defined in characters anyway, and an estimate plus a little padding is enough here.

What counts is the displayed text and not the stored value. A date is stored as a plain number, and a number may gain separators and decimals from its format. POI's DataFormatter produces that text from the cell and its style, and it keeps the formats it has already parsed. I give it a fixed locale so that the result does not vary with the server's settings. Format strings can be unusual, and a width is only cosmetic, so if formatting throws I fall back to the cell's own toString and do not lose the export.

Take a cell holding a date with the format yyyy-mm-dd HH:mm:ss. It displays 19 characters, for example 2024-03-05 14:30:00. Today nothing in formatData widens its column, so at the default width of 8 the user sees # signs. With the pass in place, the cell asks for 19 plus 2 characters of padding, and the column is set to 21 characters, which is 5376 in POI's units of 1/256 of a character.

Take also the number 1234567.891 with the format #,##0.00. It displays 1,234,567.89, which is 12 characters, so it asks for 14 where the default gives 8. A column holding only small integers asks for less than 8, and I leave it alone: the pass only ever widens. That keeps compact tables looking as they do now.

Text needs a ceiling. One long description should not push every other column off the screen, so a text cell asks for at most 60 characters, padding included. Numbers and dates do not share that ceiling, because cutting them brings the # signs back. They are bounded only by Excel's own maximum of 255 characters, above which setColumnWidth throws.

Not every character has the same width. Chinese, Japanese and Korean characters take about two columns of digits, so counting them as one would leave those captions half visible. I count them as two and non-spacing marks as zero, going by code point so that surrogate pairs are not counted twice. Bold text is somewhat wider than regular text, and the pivot helper requests bold fonts for headers, so bold cells get a factor of 1.1 before rounding up.

Merged cells need separate treatment. If a caption merged over six columns counted towards its first column, that column alone would grow to hold the whole caption. I keep those captions apart and compare each one with the combined width of the columns it covers. Only when the sum is too small is the shortage shared among them. Narrow merges are handled before wide ones, so an outer header benefits from room its inner headers have already claimed. A region merged only downwards covers one column and can be measured like any other cell.

A subclass may have good reasons for a fixed width, so a column whose width already differs from the sheet default is never changed. It still counts with its real width when a merged caption is checked. The check runs before any width is set, because the pass collects everything first and applies it at the end. A subclass that sets exactly the default width cannot be told apart from one that sets nothing. I accept that, and I put the rule on doConvertToWorkbook, where implementers will look for it.

When data is empty, convertToWorkbook may hand back a workbook that has no sheets. The loop over getNumberOfSheets then does nothing, so that path needs no special branch. Blank cells are skipped, and so are formula cells, because without an evaluator DataFormatter returns the formula itself and not its result. The cost is one extra walk over cells that are already in memory, which seems modest beside serialising them.

The rest of the contract holds. formatData keeps its signature, its file name logic and its response. The fitting code is private or package-private, so no subclass has to change. The only thing a caller notices is that columns in the returned file can be wider than before. The class comment should say so, since it describes what formatData does.

Tests should reopen the bytes from a small export and check widths, not pixels. I would pin a date column at 21 characters, a column of short integers still at the default, a 500-character string stopping at 60, and a width set during conversion surviving untouched. For merges, a caption of 28 characters over two default columns asks for 30 against 16, so each column should end up at 15. An export with empty data should still produce a response.

@@ -2,8 +2,9 @@
  * Base for exporting GVI cell data to an XLSX workbook, with one workbook, sheet and DataFormat
  * created per instance. Subclasses implement doConvertToWorkbook, and setCell writes a JSON value
  * into a cell and applies a style. Styles and fonts are cached in per-instance maps keyed by their
- * attributes, so equal formatting reuses a single workbook object. formatData writes the converted
- * workbook to bytes and wraps them in a GviExcelResponse named after dataName.
+ * attributes, so equal formatting reuses a single workbook object. formatData widens the columns of
+ * the converted workbook to fit their displayed content, writes it to bytes and wraps them in a
+ * GviExcelResponse named after dataName.
  */
 package rallemex.dorvefen.server.gvi.request.formatdata;
 
@@ -29,12 +30,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellAddress;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
 import org.apache.poi.xssf.usermodel.IndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -49,6 +61,28 @@
 public abstract class GviFormatDataHelper {
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
+	/**
+	 * Room left around the widest content of a column, in characters.
+	 */
+	private static final int    COLUMN_PADDING_CHARS  = 2;
+	/**
+	 * Text never asks for a wider column than this; longer text is clipped by Excel.
+	 */
+	private static final int    MAX_TEXT_COLUMN_CHARS = 60;
+	/**
+	 * Widest column accepted by Excel. It is the only limit for numbers and dates, which are
+	 * displayed as "####" when they do not fit.
+	 */
+	private static final int    MAX_COLUMN_CHARS      = 255;
+	/**
+	 * POI expresses column widths in 1/256 of a character.
+	 */
+	private static final int    COLUMN_UNITS_PER_CHAR = 256;
+	/**
+	 * Approximate width of bold text relative to regular text.
+	 */
+	private static final double BOLD_WIDTH_FACTOR     = 1.1;
+
 	protected final IOlapCancellingContext   context;
 	protected final DataSourceParameters     dsParams;
 	protected final GviConstants.DataFormat  outputFormat;
@@ -144,10 +178,42 @@
 		return isDate;
 	}
 
+	/**
+	 * Estimates the width of a text in characters of the default font. East Asian characters count
+	 * as two and non-spacing marks as zero.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+
+			if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				width += isWideCharacter(codePoint) ? 2 : 1;
+			}
+		}
+		return width;
+	}
+
+	private static boolean isWideCharacter(int codePoint) {
+		switch (Character.UnicodeScript.of(codePoint)) {
+			case HAN:
+			case HIRAGANA:
+			case KATAKANA:
+			case HANGUL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@NotNull
 	public GviExcelResponse formatData() throws IOException {
 		// Can return a new empty workbook instead of the workbook field when data is empty.
 		XSSFWorkbook wb = convertToWorkbook();
+		// Done on the finished workbook, so that every cell counts however it was written.
+		fitColumnWidths(wb);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -160,6 +226,15 @@
 		return new GviExcelResponse(dsParams, filename, xls);
 	}
 
+	/**
+	 * Widens the columns of all sheets to fit their content; a workbook without sheets is left as is.
+	 */
+	private static void fitColumnWidths(XSSFWorkbook wb) {
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			new ColumnWidthFitter(wb.getSheetAt(i)).fit();
+		}
+	}
+
 	@NotNull
 	protected XSSFWorkbook convertToWorkbook() {
 		if (CdStringUtils.isEmpty(data)) {
@@ -170,6 +245,10 @@
 		return doConvertToWorkbook();
 	}
 
+	/**
+	 * Converts the (non-empty) data. Columns left at the default width are widened afterwards to fit
+	 * their content; a column given another width here keeps it.
+	 */
 	protected abstract XSSFWorkbook doConvertToWorkbook();
 
 	protected XSSFCellStyle getOrCreateCellStyle(@Nullable String dataFormatString, @Nullable Integer backColor, @Nullable Integer foreColor, boolean isDate) {
@@ -259,6 +338,136 @@
 			int result = (bold ? 1 : 0);
 			result = 31 * result + (color != null ? color.hashCode() : 0);
 			return result;
+		}
+	}
+
+	/**
+	 * Widens the columns of one sheet to fit the text displayed by their cells. Widths are estimated
+	 * from character counts, so no font has to be installed on the server. Columns are never made
+	 * narrower, and columns that already have their own width are not changed.
+	 */
+	static class ColumnWidthFitter {
+		private final XSSFSheet                 sheet;
+		/**
+		 * Fixed locale: the widths must not depend on the settings of the server.
+		 */
+		private final DataFormatter             formatter   = new DataFormatter(Locale.US);
+		/**
+		 * Merged regions covering several columns, the narrowest first.
+		 */
+		private final List<CellRangeAddress>    spans       = new ArrayList<>();
+		/**
+		 * Characters wanted by each of the spans, by the address of its first cell.
+		 */
+		private final Map<CellAddress, Integer> spanChars   = new HashMap<>();
+		/**
+		 * Characters wanted by each column, by column index.
+		 */
+		private final Map<Integer, Integer>     columnChars = new TreeMap<>();
+
+		ColumnWidthFitter(XSSFSheet sheet) {
+			this.sheet = sheet;
+
+			for (CellRangeAddress region : sheet.getMergedRegions()) {
+				if (region.getFirstColumn() != region.getLastColumn()) {
+					spans.add(region);
+					spanChars.put(firstCell(region), 0);
+				}
+			}
+			spans.sort(Comparator.comparingInt(region -> region.getLastColumn() - region.getFirstColumn()));
+		}
+
+		private static CellAddress firstCell(CellRangeAddress region) {
+			return new CellAddress(region.getFirstRow(), region.getFirstColumn());
+		}
+
+		void fit() {
+			for (Row row : sheet) {
+				for (Cell cell : row) {
+					measure((XSSFCell) cell);
+				}
+			}
+
+			for (CellRangeAddress span : spans) {
+				widenSpannedColumns(span);
+			}
+
+			// Applied last: until here a width other than the default is one set by the conversion.
+			for (Map.Entry<Integer, Integer> entry : columnChars.entrySet()) {
+				int column = entry.getKey();
+				int chars = entry.getValue();
+
+				if (!hasOwnWidth(column) && chars > sheet.getDefaultColumnWidth()) {
+					sheet.setColumnWidth(column, chars * COLUMN_UNITS_PER_CHAR);
+				}
+			}
+		}
+
+		private void measure(XSSFCell cell) {
+			CellType type = cell.getCellType();
+			// The result of a formula is not known without evaluating it.
+			if (type == CellType.BLANK || type == CellType.FORMULA) {
+				return;
+			}
+
+			double width = displayWidth(displayedText(cell));
+			if (cell.getCellStyle().getFont().getBold()) {
+				width *= BOLD_WIDTH_FACTOR;
+			}
+
+			int maxChars = type == CellType.STRING ? MAX_TEXT_COLUMN_CHARS : MAX_COLUMN_CHARS;
+			int chars = Math.min((int) Math.ceil(width) + COLUMN_PADDING_CHARS, maxChars);
+
+			CellAddress address = cell.getAddress();
+			if (spanChars.containsKey(address)) {
+				spanChars.put(address, chars);
+			} else {
+				columnChars.merge(cell.getColumnIndex(), chars, Math::max);
+			}
+		}
+
+		private String displayedText(XSSFCell cell) {
+			try {
+				return formatter.formatCellValue(cell);
+			} catch (RuntimeException ignored) {
+				// An odd format string must not fail the export for the sake of a column width.
+				return cell.toString();
+			}
+		}
+
+		/**
+		 * Shares what a merged cell is missing between the columns it covers.
+		 */
+		private void widenSpannedColumns(CellRangeAddress span) {
+			int missing = spanChars.get(firstCell(span));
+
+			List<Integer> resizable = new ArrayList<>();
+			for (int column = span.getFirstColumn(); column <= span.getLastColumn(); column++) {
+				missing -= currentChars(column);
+				if (!hasOwnWidth(column)) {
+					resizable.add(column);
+				}
+			}
+
+			for (int i = 0; i < resizable.size() && missing > 0; i++) {
+				int remaining = resizable.size() - i;
+				int share = (missing + remaining - 1) / remaining;
+
+				int column = resizable.get(i);
+				columnChars.put(column, Math.min(currentChars(column) + share, MAX_COLUMN_CHARS));
+				missing -= share;
+			}
+		}
+
+		private int currentChars(int column) {
+			if (hasOwnWidth(column)) {
+				return sheet.getColumnWidth(column) / COLUMN_UNITS_PER_CHAR;
+			}
+			return Math.max(sheet.getDefaultColumnWidth(), columnChars.getOrDefault(column, 0));
+		}
+
+		private boolean hasOwnWidth(int column) {
+			return sheet.getColumnWidth(column) != sheet.getDefaultColumnWidth() * COLUMN_UNITS_PER_CHAR;
 		}
 	}
 
